The search test is one long method that seeds the store and then checks both the search box and the advanced search dialog. Its coverage is thin. It only checks ascending name order. It never filters by type alone, never restricts to folders, and never shows that a key nothing carries returns nothing. Nothing checks that the dialog's callback actually ran before its queries are used. I want the keyword and advanced paths tested separately, each on its own freshly seeded files, with these missing cases added. That way a broken sort direction or type filter fails on a clear assertion.

Today a single test method, keywordAndAdvancedSearchFindTheFiles, signs in and takes the store from TestServer.get(). It adds a folder named key + "-dir" holding key + ".txt", key + ".mp4" and key + "-enc.txt", where the last one gets the encrypted description. The method then makes two calls to AliWebApiUtils.search, opens the AdvanceSearchDialog on the FX thread, and finally runs the file and folder queries the dialog produced. Every search call repeats the same tail of arguments: 100, "first", "name", a direction, 480, and then getJSONArray("items") wrapped in names(...). The direction is always "ASC".

That last point is the main gap. The header comment says results are compared in ascending name order, and nothing ever asks for the other direction. If the server ignored the direction argument, or the client dropped it, every assertion would still pass. The type filter has the same problem. It is only tried together with a category ("file", "video"), so a type that only works when a category comes with it would go unnoticed. The "folder" type is never tried at all. Because everything sits in one method, a failure in the keyword part also hides whether the dialog part works.

I want to split the method into two tests that share a seeding helper. The helper, seed(), does the sign-in and the four store additions exactly as they are now. That keeps the nanoTime key, the "auto_rename" folder and the "woniuEncrypt1" description, and it returns the key. Each test reads the drive id from BaseViewModel.userRecord after seeding, as the original code did. Seeding twice costs a few more store entries. But the nanoTime suffix already keeps runs apart on the shared server, so two seeds in one run cannot see each other's files. The two keys differ, and every search in a test matches on its own key.

I thought about keeping one method and just adding assertions to it. The signature repetition is what pushes me away from that. Four more direct calls would each spell out the same five trailing arguments. So I add two small helpers. search(type, category, key, direction) wraps AliWebApiUtils.search with the fixed limit, marker, order field and 480. searchByQuery(query) does the same for AliWebApiUtils.searchByQuery. Both call names(...) on the "items" array. The existing test method already throws Exception, and I don't know whether these utility calls declare checked exceptions, so the helpers declare throws Exception too. They are private and live only in this class.

The keyword test keeps the two existing checks unchanged, now written through the helper. The name-only search must give key-dir, key-enc.txt, key.mp4, key.txt in that order. The file/video search must give only key.mp4. Then I add four cases. First, type "file" with an empty category, which I expect to give the three files in the same relative order without the folder. The empty string already means "no filter" in the first call, so an empty category alone should also mean no category restriction. Second, type "folder" with an empty category, which should give only key-dir. Third, the name-only search with "DESC", which should give the four names reversed. Fourth, a search for key + "-none", which should give nothing.

The expected orders follow from plain character comparison of the names after the shared prefix. After key, '-' (0x2D) sorts before '.' (0x2E), so both dash names come before both dot names. Among the dash names "dir" comes before "enc.txt" because 'd' < 'e'. Among the dot names "mp4" comes before "txt". So for key rpt123 the current ascending call gives [rpt123-dir, rpt123-enc.txt, rpt123.mp4, rpt123.txt], as the existing assertion already states. The new descending call should give [rpt123.txt, rpt123.mp4, rpt123-enc.txt, rpt123-dir]. For the type-only file filter, dropping the folder leaves [rpt123-enc.txt, rpt123.mp4, rpt123.txt]. For rpt123-none, none of the four names contains that string, whether the server matches by prefix or by substring, so the list is empty.

The advanced test keeps the dialog setup exactly as it is. It sets the name field to the key, ticks the fourth type box and the encrypted box, sets a maximum size of 1 and uses the capitalised ".TXT" suffix. It then fires the 搜索 button found in the footer HBox. The existing assertions stay as they are: the file query must return only key-enc.txt, and the folder query must return nothing. I add one sharpening check. The lambda returns out[0], which only gets filled if the callback ran while b.fire() was executing. If the button text changed or the footer stopped holding the button, vo would be null and the next line would fail with a NullPointerException instead of a useful message. An assertNotNull on vo, with a message saying the button did not run the callback, makes that case readable. It needs a static import of assertNotNull next to the other two.

The lambda passed to onFx captures key. key is a local that is assigned once from seed(), so it stays effectively final and the capture still compiles. The ModalPane import, the JavaFX imports and the Store import are all still used: Store by seed(), and the JavaFX ones by the dialog test. No other imports are needed.

The header comment has to follow the new shape. It should say that each test seeds its own uniquely named files and folder. It should also say that the keyword test covers type-only filters, descending order and a key with no match, besides the category filter. The note about results being compared by name still holds for every ascending call. I reword it so it no longer claims ascending order is the only order checked. The comments inside the dialog lambda, and the one explaining why the folder query is empty, stay true and stay where they are.

No check is dropped or loosened. The original four search assertions all stay, with the same expected lists and the same arguments, and they are only routed through the helpers. Since nothing outside this class depends on the old method name, renaming it to keywordSearchFindsTheFiles and adding advancedSearchFindsTheEncryptedText is safe for JUnit discovery. Both are still package-private @Test methods in the same class.

@@ -1,13 +1,15 @@
 /*
- * Adds uniquely named files and a folder to the test server's store and searches for them in two
- * ways. The first is AliWebApiUtils.search, with and without a type and category filter. The
- * second is the pair of queries built by AdvanceSearchDialog, where the file query is run and so
- * is the folder query. Results are compared by name in ascending name order.
+ * Each test adds uniquely named files and a folder to the test server's store and searches for
+ * them. The first test uses AliWebApiUtils.search, with and without a type and category filter,
+ * with a type alone, in descending order and with a key nothing carries. The second runs the pair
+ * of queries built by AdvanceSearchDialog, where the file query is run and so is the folder query.
+ * Results are compared by name, in ascending name order unless a test asks otherwise.
  */
 package com.gardatra.view.extend;
 
 import static com.gardatra.ModalPanes.onFx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import atlantafx.base.controls.ModalPane;
@@ -42,8 +44,11 @@
         return names;
     }
 
-    @Test
-    void keywordAndAdvancedSearchFindTheFiles() throws Exception {
+    /**
+     * Signs in and adds a uniquely named folder holding a .txt, an .mp4 and an encrypted .txt
+     * file. Returns the name prefix shared by all four.
+     */
+    private static String seed() throws Exception {
         TestServer.signIn();
         Store store = TestServer.get().store();
         String drive = BaseViewModel.userRecord.getDrive_id();
@@ -56,13 +61,48 @@
         // The description marks this file as encrypted, which is what the dialog's encrypted box
         // later selects on.
         store.addFile(drive, folder.file_id, key + "-enc.txt", new byte[10]).description = "woniuEncrypt1";
+        return key;
+    }
+
+    /**
+     * Runs the search box's name search for the key, sorted by name in the given direction.
+     */
+    private static List<String> search(String type, String category, String key, String direction) throws Exception {
+        String drive = BaseViewModel.userRecord.getDrive_id();
+        return names(AliWebApiUtils.search(drive, type, category, key, 100, "first", "name", direction, 480).getJSONArray("items"));
+    }
+
+    /**
+     * Runs a query built by the advanced search dialog, sorted by name in ascending order.
+     */
+    private static List<String> searchByQuery(String query) throws Exception {
+        String drive = BaseViewModel.userRecord.getDrive_id();
+        return names(AliWebApiUtils.searchByQuery(drive, query, 100, "first", "name", "ASC", 480).getJSONArray("items"));
+    }
+
+    @Test
+    void keywordSearchFindsTheFiles() throws Exception {
+        String key = seed();
 
         // the search box: name match, with and without the type and category the table adds
         assertEquals(List.of(key + "-dir", key + "-enc.txt", key + ".mp4", key + ".txt"),
-                names(AliWebApiUtils.search(drive, "", "", key, 100, "first", "name", "ASC", 480).getJSONArray("items")));
+                search("", "", key, "ASC"));
         // Restricting to files of the video category leaves only the .mp4.
-        assertEquals(List.of(key + ".mp4"),
-                names(AliWebApiUtils.search(drive, "file", "video", key, 100, "first", "name", "ASC", 480).getJSONArray("items")));
+        assertEquals(List.of(key + ".mp4"), search("file", "video", key, "ASC"));
+        // The file type without a category keeps the three files and drops the folder.
+        assertEquals(List.of(key + "-enc.txt", key + ".mp4", key + ".txt"), search("file", "", key, "ASC"));
+        // The folder type keeps only the folder.
+        assertEquals(List.of(key + "-dir"), search("folder", "", key, "ASC"));
+        // Descending order returns the same four names reversed.
+        assertEquals(List.of(key + ".txt", key + ".mp4", key + "-enc.txt", key + "-dir"),
+                search("", "", key, "DESC"));
+        // A key that no file carries finds nothing.
+        assertTrue(search("", "", key + "-none", "ASC").isEmpty());
+    }
+
+    @Test
+    void advancedSearchFindsTheEncryptedText() throws Exception {
+        String key = seed();
 
         // the advanced search dialog: name, document type, encrypted, size and suffix
         AdvanceSearchVo vo = onFx(() -> {
@@ -89,8 +129,8 @@
         });
         // Of the three files only the encrypted .txt passes every condition. The folder query
         // finds nothing, so the folder is not returned either.
-        assertEquals(List.of(key + "-enc.txt"),
-                names(AliWebApiUtils.searchByQuery(drive, vo.getFile_query(), 100, "first", "name", "ASC", 480).getJSONArray("items")));
-        assertTrue(names(AliWebApiUtils.searchByQuery(drive, vo.getFolder_query(), 100, "first", "name", "ASC", 480).getJSONArray("items")).isEmpty());
+        assertNotNull(vo, "the 搜索 button did not run the dialog callback");
+        assertEquals(List.of(key + "-enc.txt"), searchByQuery(vo.getFile_query()));
+        assertTrue(searchByQuery(vo.getFolder_query()).isEmpty());
     }
 }
